The hint search gives up on harder but perfectly solvable boards. Every technique it tries today works inside one row, column or box, or where a box meets a line, so a player whose next step needs an X-Wing or an XY-Wing gets no hint at all. Hints should be able to use both of these patterns, since players ask for help mostly on such boards. Any position that already yields a hint must keep yielding the same one; the only visible difference should be hints where there were none.

The list in `strategyNames` ends at `hiddenQuad`. Its ten names cover open and single candidates, visual elimination, pointing, and the naked and hidden subsets from pairs to quads. Each of these reasons about one unit at a time or about a box crossing a line. None looks at the same digit in two separate rows, and none follows a link from one cell to two others lying in different units.

That limit matters on difficult puzzles. A board can have a single solution and still reach a point where no row, column or box yields anything on its own. Once the last name has been tried without success there is nothing further to run, so the search probably ends with a null hint. `SudokuPuzzle` keeps one `SudokuHint`, calls `hint()` on it and receives the result, so the player simply gets no help at that moment.

I choose X-Wing and XY-Wing because they are the usual next steps after subsets and they fail in different ways. X-Wing concerns one digit across parallel lines, while XY-Wing concerns three digits across three cells with two candidates each. Adding only one would leave a good share of stuck boards stuck. Larger fish such as Swordfish are a natural continuation, but they need a search over combinations, and I keep them out to hold this to two readable methods.

A backtracking solver would always find a value on a valid board, and it is the obvious alternative. I reject it because the list of names describes human techniques, and a guessed value would be a different kind of hint. Both new patterns only strike candidates, which matches the comment above `strategyNames` saying that only the first three names place a value. That sentence stays true.

Both names go at the end of the list, after `hiddenQuad`. A position that some present technique can advance never reaches them, so its hint does not change. Placing X-Wing earlier, say before the quads, might suit a human ranking of difficulty better, but it could change which cell is offered on boards that already work. The switch gets a matching case for each name, because a name without one would run nothing.

Take digit 5 in rows 1 and 5, where row 1 allows it only in cells 10 and 16 and row 5 only in cells 46 and 52. Both pairs lie in columns 1 and 7. Let cell 73, in row 8 and column 1, hold the candidates 5 and 9. Row 1 needs its 5 in one of those columns and row 5 needs it in the other, so column 1 cannot take another 5. Under the present names nothing draws that conclusion from the two rows together, and 5 stays in cell 73.

With `findXWing`, the rows are compared for digit 5, each gives two cells, and the four cells have column coordinates 1 and 7 only. `crossLines` therefore has size 2, and the cells of both columns except those four go to `eliminateCandidates`. Cell 73 loses its 5 and is left with 9, `eliminationMade` is set and -2 comes back. The repeated search should then place the 9 as a single candidate.

For the other pattern, let cell 0 hold 1 and 2, cell 4 hold 1 and 3, and cell 36 hold 2 and 3. Cell 4 is in row 0 with the pivot and cell 36 is in column 0 with it. If cell 0 is 1, cell 4 must be 3; if it is 2, cell 36 must be 3. Cell 40, in row 4 and column 4, meets both of them, so it can never be 3. If it holds 3 and 8 today, no listed technique removes the 3 on this reasoning; `findXyWing` does, leaving 8.

The X-Wing test asks for exactly two cells in each line, not at most two. A line where the digit is already placed has no candidate cells, and counting it as part of the pattern would strike digits that are still possible. A line with one cell is a plain single that visual elimination should have taken earlier. The outer loop runs over rows and then columns, so the pattern is found in either direction with the same code.

For the XY-Wing, two cells that share one digit with each other are not enough. With a pivot of 1 and 2, two cells that both hold 1 and 3 share the digit 3 outside the pivot, yet nothing forces either of them to be 3 when the pivot is 1's opposite. So `wingCandidates` must also contain both pivot digits. Combined with exactly one shared digit outside the pivot, this leaves only the true shape, one pivot digit in each wing.

The helper `shareUnit` answers false for a cell compared with itself. This matters because the two wings may themselves lie in one unit, and a wing must not lose the very digit it may need. The pivot does meet both wings, but it does not hold the shared digit, so striking there changes nothing.

A pattern that strikes nothing must not report success. Both methods set `eliminationMade` and return -2 only when `eliminateCandidates` gives back a non-empty list; otherwise they move on to the next combination. Each -2 therefore costs at least one candidate, so repeated searches cannot go round forever. On a board where the player has already made a mistake, these patterns can lead to a wrong digit just as any candidate reasoning can, and I leave that as it is.

Two comments need attention. The one on `units` says that only `findPointingElimination` relies on unit numbers matching coordinates, and X-Wing now depends on that too when it turns a coordinate into a crossing line. The one in `updateCell` says that rebuilding the candidates drops eliminations made by the pointing and subset strategies; it now drops those of the two wing patterns as well. The behaviour there is right without change, since `resetCandidates` followed by `updateCandidates` starts afresh from the values.

Tests should pin down a board that needs an X-Wing on rows, one that needs it on columns, and one that needs an XY-Wing, each expecting a hint whose value agrees with the solution. A board solvable with the present names should give the same sequence of indexes as before. One more case should hold two identical wings beside a pivot and check that no candidate is struck. Anything that counts strategy attempts will probably see two more on boards that remain stuck.

@@ -35,7 +35,7 @@
     /**
      * Three lists, for rows (0), columns (1) and boxes (2), each holding nine units of nine cell
      * indexes. Unit k of type t is the one whose coordinate t from cellCoordinates equals k, which
-     * findPointingElimination relies on.
+     * findPointingElimination and findXWing rely on.
      */
     private List units;
 
@@ -44,7 +44,7 @@
      * Only the first three names place a value and so produce a cell to return; the others only
      * strike candidates.
      */
-    private final String[] strategyNames = new String[] {"openSingles", "singleCandidate", "visualElimination", "nakedPair", "pointingElimination", "hiddenPair", "nakedTriplet", "hiddenTriplet", "nakedQuad", "hiddenQuad"};
+    private final String[] strategyNames = new String[] {"openSingles", "singleCandidate", "visualElimination", "nakedPair", "pointingElimination", "hiddenPair", "nakedTriplet", "hiddenTriplet", "nakedQuad", "hiddenQuad", "xWing", "xyWing"};
 
     /**
      * True while the grid has changed only by struck candidates since the last placement or edit.
@@ -420,6 +420,53 @@
 
     private Integer findNakedQuad() {
         return findNakedSubset(4);
+    }
+
+    /**
+     * Looks for a digit that two rows each confine to the same two columns, then for the same with
+     * rows and columns swapped (an X-Wing). The digit is struck from the other cells of those two
+     * crossing lines and -2 is returned; otherwise null.
+     */
+    private Integer findXWing() {
+        for(int i = 0; i < 2; i++) {
+            List baseUnits = (List)units.get(i), crossUnits = (List)units.get(1 - i);
+
+            for(int candidate = 1; candidate <= 9; candidate++)
+                for(int j = 0; j < 8; j++)
+                    for(int k = j + 1; k < 9; k++) {
+                        List firstCells = cellsWithCandidate(candidate, (List)baseUnits.get(j));
+                        List secondCells = cellsWithCandidate(candidate, (List)baseUnits.get(k));
+
+                        if(firstCells.size() != 2 || secondCells.size() != 2)
+                            continue;
+
+                        List patternCells = new ArrayList(firstCells);
+                        patternCells.addAll(secondCells);
+
+                        // Four cells on only two crossing lines means both units use the same pair.
+                        Set crossLines = new HashSet();
+
+                        for(int m = 0; m < patternCells.size(); m++)
+                            crossLines.add(cellCoordinates((Integer)patternCells.get(m)).get(1 - i));
+
+                        if(crossLines.size() != 2)
+                            continue;
+
+                        List cellsToEliminate = new ArrayList();
+
+                        for(Object crossLine : crossLines)
+                            cellsToEliminate.addAll((List)crossUnits.get((Integer)crossLine));
+
+                        cellsToEliminate.removeAll(patternCells);
+
+                        if(eliminateCandidates(cellsToEliminate, Lists.newArrayList(candidate)).size() > 0) {
+                            this.eliminationMade = true;
+                            return -2;
+                        }
+                    }
+        }
+
+        return null;
     }
 
     /**
@@ -581,6 +628,65 @@
     }
 
     /**
+     * Looks for a pivot cell with candidates {a,b} that shares a unit with one cell holding {a,c}
+     * and with another holding {b,c} (an XY-Wing). One of those two wings must be c, so c is struck
+     * from every cell sharing a unit with both and -2 is returned; otherwise null.
+     */
+    private Integer findXyWing() {
+        for(int pivot = 0; pivot < cells.size(); pivot++) {
+            List pivotCandidates = candidatesOf(pivot);
+
+            if(pivotCandidates.size() != 2)
+                continue;
+
+            List wings = new ArrayList();
+
+            for(int i = 0; i < cells.size(); i++)
+                if(candidatesOf(i).size() == 2 && shareUnit(pivot, i))
+                    wings.add(i);
+
+            for(int i = 0; i < wings.size() - 1; i++)
+                for(int j = i + 1; j < wings.size(); j++) {
+                    Integer firstWing = (Integer)wings.get(i), secondWing = (Integer)wings.get(j);
+                    List wingCandidates = candidatesOf(firstWing), sharedCandidates = candidatesOf(firstWing);
+                    wingCandidates.addAll(candidatesOf(secondWing));
+                    sharedCandidates.retainAll(candidatesOf(secondWing));
+                    sharedCandidates.removeAll(pivotCandidates);
+
+                    // Both wings hold c, and each has to hold a different digit of the pivot.
+                    if(sharedCandidates.size() != 1 || !wingCandidates.containsAll(pivotCandidates))
+                        continue;
+
+                    List cellsToEliminate = new ArrayList();
+
+                    for(int k = 0; k < cells.size(); k++)
+                        if(shareUnit(k, firstWing) && shareUnit(k, secondWing))
+                            cellsToEliminate.add(k);
+
+                    if(eliminateCandidates(cellsToEliminate, sharedCandidates).size() > 0) {
+                        this.eliminationMade = true;
+                        return -2;
+                    }
+                }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when two different cells lie in the same row, column or box.
+     */
+    private boolean shareUnit(Integer firstCell, Integer secondCell) {
+        List first = cellCoordinates(firstCell), second = cellCoordinates(secondCell);
+
+        for(int i = 0; i < first.size(); i++)
+            if(first.get(i).equals(second.get(i)))
+                return !firstCell.equals(secondCell);
+
+        return false;
+    }
+
+    /**
      * Nulls slot d - 1 for each digit d given, which must lie in 1 to 9; unlike
      * eliminateCandidates it does not report what changed.
      */
@@ -728,6 +834,12 @@
                 break;
             case "hiddenQuad":
                 this.strategyResult = findHiddenQuad();
+                break;
+            case "xWing":
+                this.strategyResult = findXWing();
+                break;
+            case "xyWing":
+                this.strategyResult = findXyWing();
                 break;
         }
 
@@ -869,8 +981,8 @@
             this.contradictionFound = false;
             ((SudokuPuzzleCellHint)cells.get(index)).value = null;
             // Clearing a value can make digits possible again anywhere, so all candidates are
-            // rebuilt from the values; this also drops eliminations made by the pointing and
-            // subset strategies.
+            // rebuilt from the values; this also drops eliminations made by the pointing, subset
+            // and wing strategies.
             resetCandidates();
             updateCandidates();
         }
